The text field widget accepts only one restriction on what the user types, a maximum length. A screen that needs to reject or rewrite characters, such as dropping spaces from a vehicle plate, has no supported way to do so. If it puts its own filters on the inner field, they are lost the next time any widget setting changes.

Let screens give the widget their own input filters, and take them away again. The filters must survive later setting changes and work together with the maximum length. Changing them must leave the text already in the field alone.

When the model is applied, the widget builds a fresh list that holds one `InputFilter.LengthFilter(maxLength)` and assigns it to `etCustomWidget.filters`. That assignment replaces the whole array, so the length limit is the only filter that can ever be in place afterwards. A caller that reaches the inner `EditText` and sets its own filters keeps them only until the next setter call, because `setData` reapplies every field once the views are set up. Even an unrelated call such as `setClickListener` therefore wipes them, and nothing tells the caller.

The need is realistic. The tow login screen uses this widget for a vehicle plate, which is the kind of value where spaces or punctuation are unwanted. A `TextWatcher` could clean the text after the fact, but it would have to change the text from inside its own callback and then repair the cursor. An `InputFilter` decides before the characters reach the field, and the platform already supports a chain of them, so the widget only has to stop discarding the caller's part of the chain.

The natural home for a new setting would be `CustomEditTextWidgetModel`, since the other setters copy it with one field changed. I keep the filters in a private list on the widget instead, for two reasons. The first is that the model can then stay as it is. The second is that going through `setData` would reapply every field, including the text. The model's text is probably not updated while the user types, so changing a filter halfway through an entry could overwrite what has been typed. The class comment says that the whole configuration lives in the model, so it has to mention this exception.

The array is then needed in two situations: when the model is applied, and when the filters change on a widget that is already set up. I move its construction into `applyFilters(maxLength)` and call it from both. The new setter checks `viewsSetup` first, as `setData` probably does too, judging by the class comment. Before that point it only stores the list, and `setup` applies it later through `setupData`. Calling the setter again replaces the earlier filters, and `removeInputFilters` passes an empty set, which brings back the length limit alone.

The order inside the array matters, because the platform hands the result of each filter to the next one. Take a limit of 7 and a user who pastes "1234 ABC" into an empty field. Under the present lines the only filter is the length limit, so the field shows "1234 AB". With a caller's filter that drops spaces placed ahead of the limit, the text first becomes "1234ABC", which is exactly 7 characters, and all of it is kept. If the limit ran first, it would cut the text to "1234 AB", the space would then go, and the field would show "1234AB" with the last letter missing. Running the limit last also means that a filter which lengthens its input cannot push the field past `maxLength`.

Assigning `filters` does not run them over text that is already in the field. A new filter therefore affects only what is typed, pasted or set afterwards, and I say so in the setter's comment. That is the gentler choice, since rewriting the visible text would move the cursor and fire the text watcher. The report form's `setText("")` is unaffected, because a widget that is given no filters gets the same array with one length filter as today.

If a caller passes a length filter of its own, both limits run and the stricter one wins, so no special handling is needed.

A test should pin down four things. The paste example above gives "1234ABC" with the space filter and a limit of 7. The filter still works after a later `setMaxLength` or `setClickListener` call. Filters given before setup are active once it has run. Setting or removing filters on a widget in use leaves typed text as it was, and after removal only the length limit remains.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText whose whole configuration lives in a CustomEditTextWidgetModel. Each public
- * setter copies the model with one field changed and passes it to setData. setData stores the copy
+ * Wraps an EditText whose configuration lives in a CustomEditTextWidgetModel, except for the extra
+ * input filters, which the widget keeps itself. Each setter of a model field copies the model with
+ * that field changed and passes it to setData. setData stores the copy
  * and, once the base layout reports its views are set up, reapplies every field to the EditText
  * through setupData. Values set earlier are kept in the model and applied when setup runs. XML
  * attributes set the text appearance and the horizontal bias of the separator view.
@@ -31,6 +32,12 @@
      * Current configuration; each setter replaces it with a modified copy.
      */
     private var data = CustomEditTextWidgetModel()
+
+    /**
+     * Filters given by the caller; they are kept apart from the model and run before the length
+     * limit.
+     */
+    private var extraFilters: List<InputFilter> = emptyList()
 
     private var textChangeListener: TextWatcher? = null
 
@@ -64,10 +71,8 @@
             etCustomWidget.hint = hint
             etCustomWidget.inputType = inputType
             etCustomWidget.isSingleLine = singleLine
-            // Replaces all filters with a single length limit each time the model is applied.
-            etCustomWidget?.filters = mutableListOf<InputFilter>().apply {
-                add(InputFilter.LengthFilter(maxLength))
-            }.toTypedArray()
+            // Rebuilds the filters each time the model is applied, keeping those of the caller.
+            applyFilters(maxLength)
 
             // The lambda reads cancelListener at click time, so assigning it later still takes
             // effect.
@@ -93,6 +98,14 @@
         }
     }
 
+    private fun applyFilters(maxLength: Int) {
+        etCustomWidget?.filters = mutableListOf<InputFilter>().apply {
+            addAll(extraFilters)
+            // The limit goes last, so it counts the characters the other filters let through.
+            add(InputFilter.LengthFilter(maxLength))
+        }.toTypedArray()
+    }
+
     override fun setup(mainLayout: View) {
         setupData(data)
     }
@@ -130,6 +143,26 @@
 
     fun setMaxLength(maxLength: Int){
         setData(data.copy(maxLength = maxLength))
+    }
+
+    /**
+     * Sets the filters that run in addition to the maximum length, replacing any given earlier.
+     * Text already in the field is not filtered again.
+     */
+    fun setInputFilters(vararg filters: InputFilter){
+        extraFilters = filters.toList()
+
+        // Does not use setData, which would also set the text of the model again.
+        if(viewsSetup){
+            applyFilters(data.maxLength)
+        }
+    }
+
+    /**
+     * Leaves the maximum length as the only filter.
+     */
+    fun removeInputFilters(){
+        setInputFilters()
     }
 
     fun setClickListener(listener: OnClickListener){
